When a player breaks their own light step, the disc just vanishes as its bolts leave, so nothing marks the break itself or shows how wide the disc was. Give the break a visible burst around the disc's rim and a sound that nearby players can hear. The sound should differ depending on whether the bolts found an enemy. Bolts and results must stay as they are.

Once the loop has fired its bolts, `shatter` goes straight to `discard()` and returns true. These lines give no feedback of their own, so the disc simply stops existing on every client. `AccessoryBoltEntity.fire` may make some noise itself, which still has to be checked, but that would describe a bolt and not the disc. The player has deliberately spent a platform here, and two things are worth telling them: that it broke, and whether the volley has something to chase.

I put the effect in `shatter`, after the loop and before `discard()`. The projectile handling in `AccessoryEffects` calls `shatter` directly from more than one place, so feedback tied to a single caller would miss some breaks. Doing it before the removal also means the position and radius are read while the disc is still in the world. It runs on the `ServerLevel` already held in `world`, so the particles and sound go out to nearby players, not only to the shooter. Passing null as the excluded player to `playSound` matters, because otherwise the owner could be the one person who hears nothing. A client-side effect on removal would be the alternative, but removal alone probably could not tell a break from a disc that merely ran out.

One cloud at the centre would be simpler, but it would look the same for any radius. I prefer a ring at `radius()`, the same value the renderer reads, so the burst traces the edge the player saw. A particle count of zero makes the three offset arguments act as a direction scaled by the speed, which lets each point fly outwards and slightly up. The number of points grows with the radius so the spacing stays even, with a floor of 8 and a cap of 48, since every point is its own packet and the radius is configurable.

Take a disc at (10, 64, 10) with radius 0.6. Today the bolts leave and the disc is gone. With the ring, 0.6 times 20 gives 12 points, 30 degrees apart; the first sits at x 10.6, z 10, half the box height above the base, moving at 0.08 along x and 0.016 upwards. A radius of 3 would ask for 60 points and gets 48, while 0.2 would ask for 4 and gets 8. The glass sound plays at pitch 1.6 when `target` is set and 1.1 when it is null.

The bolt arguments and the true result are untouched, which matters because `AccessoryEffects` discards the projectile and cancels its event on that result. If `stepArrows` is zero the loop fires nothing, but the disc still breaks, so it still gets its burst. A test should pin down that a successful `shatter` still returns true and leaves the disc removed, with the sound emitted once per break, not once per bolt, and at the right pitch with and without an enemy in range.

@@ -10,11 +10,14 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -118,7 +121,31 @@
                     direction.yRot((float) ((i - (ContentConfig.current.stepArrows - 1) * 0.5) * 0.08)),
                     target, (float) ContentConfig.current.stepDamage, TuningConfig.current.stepTracking, i);
         }
+        burst(world, target != null);
         discard();
         return true;
     }
+
+    /**
+     * Marks the break for everyone nearby: a ring of sparks thrown outwards from the rim, and a
+     * glass sound that is pitched higher when the bolts have an enemy to chase.
+     */
+    private void burst(ServerLevel world, boolean lockedOn) {
+        double radius = radius();
+        double y = getY() + getBbHeight() * 0.5;
+        // Twenty points per block of radius keeps the spacing even; the cap limits the packets
+        // sent for a very large configured radius.
+        int points = Math.max(8, Math.min(48, Math.round(radius() * 20.0F)));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // A count of zero makes the offsets a direction, which the last argument scales.
+            world.sendParticles(ParticleTypes.END_ROD, getX() + dx * radius, y, getZ() + dz * radius,
+                    0, dx, 0.2, dz, 0.08);
+        }
+        // The null player means nobody is skipped, so the owner hears the break as well.
+        world.playSound(null, getX(), y, getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS,
+                0.7F, lockedOn ? 1.6F : 1.1F);
+    }
 }
